IterableList cannot be sorted safely. Collections.sort relies on listIterator(), which this list refuses. Where ArrayList sorts itself, the order changes without the iteration snapshot being marked stale. A sort is wanted that iterations and fast enumerations see correctly.

Every mutator in IterableList sets currentIterator.invalidated so that the next safeEnumerate() recopies the snapshot array. Sorting is the gap. Both listIterator overloads throw UnsupportedOperationException, so a Collections.sort that writes back through a list iterator fails on this list. On runtimes where ArrayList has its own sort method, the elements are reordered directly in the backing array. That path probably never goes through set(), so invalidated stays false. The next safeEnumerate() then hands out the old order, and a new iterator() walks the elements as they were before the sort.

I want a sort(Comparator) method on the list itself that reorders the elements and marks the snapshot stale once. It copies the elements into a typed array built with Array.newInstance(myClass, size()). The constructor already relies on toArray filling an array of exactly the list's size in place. The method then sorts with Arrays.sort and writes the elements back through super.set. Calling super.set skips setting the flag once per element, and the flag is set a single time afterwards. The signature matches ArrayList's sort where that exists, so Collections.sort delegating to list.sort should land here as well. I leave off @Override so the class still compiles against libraries without that method. The change needs imports for Arrays and Comparator.

Edge cases: a null comparator makes Arrays.sort use natural ordering, which matches the List.sort contract. Arrays.sort on objects is stable. An empty list, including a ZeroList, sorts to nothing and never reaches ZeroList's throwing set. An iteration already in progress keeps its own array. recopy() allocates a fresh array whenever enumerationCount is above zero, so the running iteration keeps its old order and the next one sees the new order.

For example, take a list holding 3, 1, 2. Today, sorting through the ArrayList path gives a backing order of 1, 2, 3, but the next safeEnumerate().get() can still return 3, 1, 2 because invalidated was never set. With sort(null), the list becomes 1, 2, 3 and the next safeEnumerate() recopies to 1, 2, 3. An iterator taken before the sort still yields 3, 1, 2. A test should check all three results.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -232,6 +234,23 @@
       return isEmpty() ? null : get(size() - 1);
    }
 
+   /**
+    * Sorts the list in place with the given comparator, or by natural ordering if it is null. Use this
+    * instead of Collections.sort, which needs listIterator(). Iterations already in progress keep the
+    * order they started with; later ones see the sorted order.
+    */
+   public void sort(Comparator<? super T> comparator)
+   {
+      final T[] sorted = (T[]) Array.newInstance(myClass, size());
+      toArray(sorted);
+      Arrays.sort(sorted, comparator);
+      for (int i = 0; i < sorted.length; i++)
+      {
+         super.set(i, sorted[i]);
+      }
+      currentIterator.invalidated = true;
+   }
+
    // All the mutators that must invalidate the cached array
 
    @Override
